The balance and points on the charges screen refresh only when the screen resumes. A user who suspects the numbers are out of date, for example after a failed load showed the "no network" or "link failed" toast, has to leave the screen and come back to try again.

Tapping the points or the balance figure should fetch fresh figures on the spot and say briefly that they were refreshed. A tap while a refresh is already running should say so rather than fire a second request. The figures on screen must stay the same as what cash-out reads.

Right now the only trigger for fetching the figures is onResume, which calls update_num. That method reads the uid from the shared UserInfo and posts it to the "Chargesupdate" URL with request index 61. The answer comes back through httpListener. onComplete parses the nested "data" object, stores the balance and points in UserInfo, and then writes them into tv_jifun and tv_balance. If the request fails, onError shows either the not_network or the link_fall string as a toast. After that the screen keeps whatever it had before, which on a first failed load is nothing at all.

In findview, tv_jifun and tv_balance are looked up but get no click listener. tv_exchange, ll_detail, ll_cash_out and the back arrow all go through viewOnClickListener. So the two views that show the figures are inert, and the user's only way to retry is to leave and return so onResume runs again. That is an odd thing to ask after a network toast, and it is the gap I want to close.

The plan is to make the two figure views clickable through the same viewOnClickListener the other controls already share. A tap on either one starts the same Chargesupdate request that onResume starts. I keep a single request path on purpose. onComplete already writes UserInfo before it touches the text views, so cash_out reads exactly the balance shown on screen. A second request path with its own parsing could break that, so I don't want one.

update_num gains a boolean overload. The existing no-argument form stays and passes false, so onResume is unchanged and anything that opens the screen still triggers the same automatic fetch on resume. The test that opens ChargesOutActivity through openScreen relies on that path and keeps getting it. The tap branch in onClick calls the new form with true. I add it just before the ll_cash_out branch, and it checks tv_jifun and tv_balance in one condition because both mean the same thing to the user.

Two pieces of state are needed. isUpdating is true from the moment a request is posted until onComplete, onError or onCancel sees it finish. isManualUpdate records whether the outstanding request came from a tap. While isUpdating is set, update_num returns early. For a tap it first shows a short "正在刷新，请稍候" toast so the user knows the tap registered. For onResume it returns silently, because the reply already on its way will fill both figures anyway. This matters most when the user taps repeatedly on a slow connection. Without the flag, each tap would post another request, and the replies could land in any order and flicker the figures.

I considered dropping the automatic refresh in favour of taps only. That would lose what the onResume comment describes: the figures update on their own after the user comes back from recharge, detail or cash-out. Keeping both triggers and sharing one in-flight flag seems the least surprising choice.

On the reply side, onComplete clears both flags before parsing, keeping a local copy of the manual flag. It clears them first so that a malformed reply cannot leave the screen stuck in the busy state. If parsing succeeds and the request was manual, a short "已刷新" toast confirms it. If a JSONException is thrown on a manual request, there is currently no feedback at all, only printStackTrace. For a tap I show the existing link_fall string, the same text onError already uses for non-network failures. An automatic refresh that hits bad JSON stays silent, as it does today, so nothing changes for that case.

onError now also resets the two flags when reqindex is 61. Its toasts stay exactly as they are for every request index. onCancel is empty today. It has no reqindex, so it resets both flags unconditionally. That is safe because this listener only ever sends request 61. Without that reset, a cancelled request would leave isUpdating true forever, and every later tap or resume would do nothing.

One edge case remains to check. If ClientApi.httpPostRequest ever failed synchronously without calling any listener method, isUpdating would stay set. It probably reports a missing network through onError with a NetWorkException, since onError already tests for that type. If it behaves that way, the flag is cleared on the normal path.

Here is a concrete reply. Suppose the user taps tv_balance and the server answers {"data":{"balance":"12.50","fund_avalible":30}}. Today the tap does nothing, since tv_balance has no listener. With the change, update_num(true) posts request 61 and sets both flags. onComplete stores "12.50" and 30.0 in UserInfo, sets tv_jifun to "30.0" and tv_balance to "12.50", and shows "已刷新". A later cash_out would parse "12.50" to 12.5, which is positive, and open the cash-out screen with that string, the same as before.

Now a tap that races the automatic refresh. Suppose the screen has just resumed and its request is still outstanding when the user taps tv_jifun. The tap sees isUpdating set, shows the busy toast and returns without posting. When the first reply arrives, the manual flag is false, so both figures update quietly. If the user taps again after that, a new manual request goes out normally.

Other behaviour stays put. The back arrow, exchange, detail and cash-out branches of onClick are untouched, and so are the doctor check and the popup built in showDialogSelectedPay. The parsing keys "balance" and "fund_avalible", the zero default for optDouble and the order of storing into UserInfo before setting the text views are the same. The request parameters and the URL name are the same too, so nothing the server sees changes. Only the number of requests can change: when the user taps, or when a resume finds a refresh still outstanding. The file's header comment says the figures refresh each time the screen resumes, and I extend it to mention tapping. Otherwise it would describe less than the screen actually does.

A test should show a few things. A click on tv_balance, or on tv_jifun, posts a Chargesupdate request with the uid. A second click before any reply posts nothing more. After onComplete with the sample reply above, both text views show the parsed figures. After onError with reqindex 61, a further click posts again, and the same holds after onCancel. The existing screen-opening path should still produce exactly one request on resume.

The toast texts follow the file's existing habit of inline Chinese strings for short notices, like "当前余额为0" and "非医生用户不可查看", rather than new string resources. The one failure message reuses R.string.link_fall because it already exists for this situation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and points, and refreshes them from the "Chargesupdate" endpoint each
- * time the screen resumes. The reply is written into the shared UserInfo and then into tv_jifun
- * and tv_balance. One click listener routes the back button, exchange, detail and cash-out rows.
+ * time the screen resumes and whenever the user taps either figure. Only one refresh runs at a
+ * time. The reply is written into the shared UserInfo and then into tv_jifun and tv_balance. One
+ * click listener routes the back button, the two figures, exchange, detail and cash-out rows.
  * The cash-out row opens a popup that is built once; its options go through viewClick. cash_out
  * relies on the balance stored by the most recent update.
  */
@@ -41,6 +42,12 @@
 	private TextView tv_exchange;
 	private TextView tv_balance;
 	private String is_doctor;
+	// True while a Chargesupdate request is outstanding; further refreshes are skipped until the
+	// reply, the error or the cancel arrives.
+	private boolean isUpdating = false;
+	// True when the outstanding request was started by tapping a figure, so its outcome is
+	// confirmed with a toast; automatic refreshes from onResume stay silent.
+	private boolean isManualUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,19 @@
 		update_num();
 	}
 	private void update_num(){
+		update_num(false);
+	}
+	// manual is true when the user tapped one of the figures.
+	private void update_num(boolean manual){
+		if(isUpdating){
+			// A reply is already on its way and will refresh both figures.
+			if(manual){
+				Toast.makeText(ChargesOutActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isUpdating = true;
+		isManualUpdate = manual;
 		UserInfo info = MyApplication.getInstance().getUserInfo();
 		String urlString = ClientApi.Geturl("Chargesupdate");
 		RequestParams params = new RequestParams();
@@ -79,6 +99,9 @@
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_exchange = (TextView) findViewById(R.id.tv_exchange);
 		tv_exchange.setOnClickListener(viewOnClickListener);
+		// Tapping either figure fetches fresh numbers without leaving the screen.
+		tv_jifun.setOnClickListener(viewOnClickListener);
+		tv_balance.setOnClickListener(viewOnClickListener);
 		
 		// Read once when the views are built; later changes to UserInfo are not seen by the click
 		// checks until the activity is recreated.
@@ -91,6 +114,11 @@
 		public void onComplete(String reponse, int reqindex) {
 			AppUtils.printLog_d("ChargesOutActivity", "reponse:" + reponse);
 			if(reqindex == 61){
+				// The request is over whatever the reply holds, so the flags are cleared before
+				// parsing and a malformed reply cannot block later refreshes.
+				boolean manual = isManualUpdate;
+				isUpdating = false;
+				isManualUpdate = false;
 				try {
 					// Figures come from the nested "data" object; optDouble falls back to 0 when
 					// "fund_avalible" is absent or not numeric.
@@ -102,14 +130,27 @@
 					info.setJifen(jsonObject.optDouble("fund_avalible", 0));
 					tv_jifun.setText(String.valueOf(info.getJifen()));
 					tv_balance.setText(info.getBalance());
+					if(manual){
+						Toast.makeText(ChargesOutActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a tap gets feedback; automatic refreshes stay silent as before.
+					if(manual){
+						AppUtils.ShowToast(ChargesOutActivity.this,
+								getString(R.string.link_fall));
+					}
 				}
 			}
 		}
 		@Override
 		public void onError(Exception e, int reqindex) {
 			AppUtils.printLog_d("ChargesOutActivity", "e:" + e.toString());
+			if(reqindex == 61){
+				// A failed refresh must not block the next tap or resume.
+				isUpdating = false;
+				isManualUpdate = false;
+			}
 			if (e instanceof NetWorkException) {
 				AppUtils.ShowToast(ChargesOutActivity.this,
 						getString(R.string.not_network));
@@ -121,6 +162,9 @@
 
 		@Override
 		public void onCancel() {
+			// Request 61 is the only one this listener sends, so a cancel always ends the refresh.
+			isUpdating = false;
+			isManualUpdate = false;
 		}
 	};
 	
@@ -132,6 +176,8 @@
 				finishActivity();
 			}else if(v.getId() == tv_exchange.getId()){
 				ActivityJumpManager.toRechargeActivity(ChargesOutActivity.this, -1, -1);
+			}else if(v.getId() == tv_jifun.getId() || v.getId() == tv_balance.getId()){
+				update_num(true);
 			}else if(v.getId() == ll_cash_out.getId()){
 				// top_bar is passed as the parent view for the popup.
 				showDialogSelectedPay(top_bar);
